The photo test stops as soon as a container's photo has been removed and its file is gone. Nothing checks that the container is still usable after that. A user who removes a bad picture will usually want to take a better one straight away, and a break in that second round would go unnoticed today. Please cover it: after a removal the container no longer refers to a photo, a new camera photo can be taken from the same screen, it is saved as the only photo file, and it is shown. All existing checks should stay.

The present photo test goes through one round. It opens "Blue box", taps "Add Photo", plays the camera, and finally taps "Remove photo", sees "Add Photo" again and asserts that no JPEG is left. So the offer to add a photo is known to come back, but nobody takes it up. Whether that second tap leads to a stored and visible picture is left open.

There is a smaller gap in the same spot. After removal the test looks at the label and at the folder, but not at the container's own photoPath. A removal that deleted the file and left the path in the database would only be noticed if the screen happened to show it. For a second round this matters a lot, because a leftover path looks just like a newly saved one to a check that only asks for non-null.

I want this as its own test and not as more lines at the end of the existing one. The existing test states one story, saved, shown and removed, and a failure in it should keep meaning that. A separate test named after the retake says directly what broke. The price is a repeated setup line, which is cheap.

The camera part is a different matter. The block that writes a 64x48 JPEG into the EXTRA_OUTPUT URI would be needed three times across the two tests, so it becomes a private helper, takePhoto, next to scan, which already has the same shape: tap the button, then answer the intent. The tap on "Add Photo" belongs inside it, so the first navigation shrinks to "Containers" and "Blue box". The jpegs function is local to the present test and has to move to the class so that both tests can count files by the same rule, only names ending in .jpg.

The order of waits in the new test needs care. After the first photo I wait for the "Photo" description to appear, since the remove icon is probably only there once the photo is displayed. After the removal I see "Add Photo" and then wait for photoPath to become null. Only then does the second photo start. Without that null wait, the later wait for a non-null path could be satisfied at once by the first photo's value, and the comparison with the folder would run too early.

Take the container with barcode BOX-7 as an example. Under the present lines the run ends with jpegs() equal to an empty list, and an app whose second "Add Photo" saved nothing would still pass. Under the new lines the same app gets to the second takePhoto, photoPath stays null, and waitUntil gives up after 5000 milliseconds. In a working app photoPath is non-null, the folder gives a list with exactly that one path, and the "Photo" node is present again.

I deliberately do not assert that the second path differs from the first. The app may well derive the file name from the container, and reusing a name after the old file is deleted is legitimate. What has to hold is that exactly one JPEG exists and that it is the one the container points to; that also catches a leftover first file or a camera file that was not cleaned up. Both pictures have the same size, so the test makes no claim about their content.

One thing still has to be checked when this runs: answer is now used twice in one test, and it should pick up the latest camera request each time. I expect so, since it hands over the intent it is answering, and a mistake there would probably show as a failure and not as a silent pass. The existing test keeps every assertion it has, with the camera step and the file count merely coming from the class, and the opening comment should mention the retake so that it still describes what the tests cover.

@@ -3,7 +3,7 @@
  * scan() taps Scan, answers the scanner intent with a barcode and checks that the intent opens
  * PortraitCaptureActivity with orientation locked. The tests cover a registered container barcode,
  * an unknown barcode with its register dialog, and a camera photo that is saved, shown and then
- * removed with its file.
+ * removed with its file. A further test takes a second photo after the first one is removed.
  */
 package app.barcode.ui
 
@@ -44,6 +44,20 @@
         assertTrue(started.getBooleanExtra(Intents.Scan.ORIENTATION_LOCKED, false))
     }
 
+    private fun takePhoto() {
+        rule.tap("Add Photo")
+        // Acts as the camera by writing a 64x48 JPEG into the URI the app passed in EXTRA_OUTPUT.
+        rule.answer(Intent()) { intent ->
+            val uri = intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            rule.activity.contentResolver.openOutputStream(uri)!!.use {
+                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+        }
+    }
+
+    // Only .jpg files in the photos folder count.
+    private fun jpegs() = File(rule.activity.filesDir, "photos").listFiles()!!.filter { it.name.endsWith(".jpg") }
+
     @Test
     fun scanOfRegisteredContainerOpensIt() {
         // The container sits inside a location, so opening the container screen rather than the
@@ -71,17 +85,8 @@
     @Test
     fun photoFromCameraIsSavedShownAndRemoved() {
         rule.data { createContainer("BOX-7", "Blue box", createLocation("LOC-1", "Garage")) }
-        rule.tap("Containers", "Blue box", "Add Photo")
-        // Acts as the camera by writing a 64x48 JPEG into the URI the app passed in EXTRA_OUTPUT.
-        rule.answer(Intent()) { intent ->
-            val uri = intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            rule.activity.contentResolver.openOutputStream(uri)!!.use {
-                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-            }
-        }
-        val photos = File(rule.activity.filesDir, "photos")
-        // Only .jpg files in the photos folder count.
-        fun jpegs() = photos.listFiles()!!.filter { it.name.endsWith(".jpg") }
+        rule.tap("Containers", "Blue box")
+        takePhoto()
         // The camera's temporary file is gone: only the saved photo remains.
         rule.waitUntil(5000) { rule.data { findContainerByBarcode("BOX-7") }!!.photoPath != null }
         // The folder holds exactly one JPEG, and its path is the one stored on the container.
@@ -94,4 +99,22 @@
         // Removing the photo also deletes its file.
         assertEquals(emptyList<File>(), jpegs())
     }
+
+    @Test
+    fun photoCanBeTakenAgainAfterRemoval() {
+        rule.data { createContainer("BOX-7", "Blue box", createLocation("LOC-1", "Garage")) }
+        rule.tap("Containers", "Blue box")
+        takePhoto()
+        rule.waitUntil(5000) { rule.onAllNodesWithContentDescription("Photo").fetchSemanticsNodes().isNotEmpty() }
+        rule.tapIcon("Remove photo")
+        rule.see("Add Photo")
+        // The first path must be gone, or the wait for the second photo would be met by it.
+        rule.waitUntil(5000) { rule.data { findContainerByBarcode("BOX-7") }!!.photoPath == null }
+
+        takePhoto()
+        rule.waitUntil(5000) { rule.data { findContainerByBarcode("BOX-7") }!!.photoPath != null }
+        // Only the second photo is in the folder, and the container points to it.
+        assertEquals(listOf(rule.data { findContainerByBarcode("BOX-7") }!!.photoPath), jpegs().map { it.path })
+        rule.waitUntil(5000) { rule.onAllNodesWithContentDescription("Photo").fetchSemanticsNodes().isNotEmpty() }
+    }
 }
